The touch layer of the blurred video screen misreads some gestures. While the video is still locked, sliding a finger across the thumbnail starts it as if the finger had been held still. Lifting the finger shortly after a long press has started the video can pause it again straight away. A gesture the system cancels can also pause a playing video. Only a steady hold should start the video, and only a genuine quick tap made after it is unlocked should pause it. Ordinary long presses and taps must keep working with their present timings.

onTouch handles two kinds of gesture, chosen by isLocked. While it is true, a press posts longPressRunnable with a 600 ms delay. Once it is false, a press records a time and a position, and a short still release pauses the player when playState is 3. The trouble lies in gestures that fit neither kind cleanly: a drag while locked, the long press that unlocks the screen halfway through itself, and a gesture that ends in ACTION_CANCEL.

The drag is the simplest. The locked branch of ACTION_DOWN returns before downX and downY are stored, and ACTION_MOVE does nothing unless the screen is unlocked. So a finger going down at (200, 300) and sliding to (200, 700) over 800 ms still has its runnable fire at 600 ms. That matters because BlurVideoStartRunnable does more than start playback: it clears isLocked and updates the message's expansion data, so an accidental slide has an effect that reaches beyond this screen.

The long press is subtler. BlurVideoStartRunnable sets isLocked to false and lastTouchTime to the current time while the finger is still down, so the release of that same finger goes through the unlocked branch. If it comes 150 ms later with no move event in between, the elapsed time is under 300, hasMoved is still false, and if playState has already reached 3 the video is paused by the gesture that started it. A local file can probably reach that state quickly enough.

Whether this happens today depends on jitter. If a move event arrives at (201, 300) after the unlock, it is compared with a downX and downY that the locked press never wrote. On a first gesture those are 0, so deltaX comes out as 201, hasMoved becomes true and the pause is skipped by accident. Two nearly identical holds can therefore end differently, one playing and one paused.

The cancel case follows from ACTION_CANCEL sharing the whole body of ACTION_UP. Sharing the runnable handling is right, since controlsShowRunnable must not stay armed after the gesture ends. The tap test is another matter: an unlocked press cancelled after 120 ms with no movement and playState 3 passes all three conditions and pauses the video, although the finger never completed a tap.

I want each press to record its starting facts before the lock branch is taken: the position, a cleared hasMoved, and whether the screen was locked at that moment. The last needs its own field, because by release time isLocked may already have changed. Setting hasMoved to true on a locked press would also block the pause, but it would make that field claim a movement that never happened. Moving lastTouchTime back in the start runnable is no better: it lives in another class and would express the rule only through a timing trick.

For the locked drag I use the platform's scaled touch slop rather than the existing 10 px limit. Ten raw pixels is a small distance on a dense display, and a finger held for 600 ms can easily wander that far, so reusing it would make honest long presses fail. The system slop scales with density. If it is 24 px, a hold that drifts by 20 px still starts the video, while the slide from (200, 300) to (200, 700) disarms the runnable on its first move past 24 px. Sliding back to the starting point does not arm it again, because only a new press posts it.

The unlocked limit stays at 10 px and stays strict on each axis, so a move of exactly 10 px is still a tap and 11 px is not. Both checks can share one small comparison that takes the permitted distance, which keeps the per-axis rule in one place. On release, the tap test additionally requires ACTION_UP and a press that began unlocked; the 300 ms, hasMoved and playState conditions remain as they are.

With that, the hold released 150 ms after the unlock no longer pauses, with or without a stray move event, and the gesture cancelled at 120 ms leaves playback alone. Both still remove controlsShowRunnable and schedule controlsHideRunnable 1000 ms later, exactly as now. A still 250 ms tap on an unlocked screen with playState 3 pauses and reveals loadingPanel as before. The comments that call cancel the same as a release, or say locked movement is ignored, have to change along with the behaviour.

Tests should drive onTouch with constructed motion events. They should check that a locked slide past the slop never runs the start runnable, that a locked hold within the slop does, that the release ending that hold does not pause, that a cancel inside 300 ms does not pause, and that a plain quick tap still does. The hold case deserves both variants, with and without a small move after the unlock, since the present outcome differs between them.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -61,8 +62,9 @@
 
     public static final int DEFAULT_STATE;
     /**
-     * Posted 600 ms after a press while isLocked is true and removed on release or cancel, so it
-     * runs only for a press held at least 600 ms.
+     * Posted 600 ms after a press while isLocked is true and removed on release, on cancel or
+     * when the finger drags past the touch slop, so it runs only for a steady press held at least
+     * 600 ms.
      */
     public final BlurVideoStartRunnable longPressRunnable = new BlurVideoStartRunnable(this);
     /**
@@ -112,10 +114,15 @@
      */
     public int playState;
     /**
-     * Set once the finger travels more than 10 px on either axis from the press point; a gesture
-     * that set it is never treated as a tap.
+     * Set once the finger, while unlocked, is more than 10 px on either axis from the press point;
+     * a gesture that set it is never treated as a tap.
      */
     public boolean hasMoved = false; // 滑动标识
+    /**
+     * Value of isLocked when the finger went down; the long press that unlocks the screen began
+     * locked, so its release is never treated as a tap.
+     */
+    private boolean pressedWhileLocked;
     public String url; // 视频地址
     /**
      * Set to 8 in onCreate; updateLevelIcons compares it against thresholds 1 to 10.
@@ -492,8 +499,13 @@
         switch (event.getAction()) {
             // 1.滑动按下
             case MotionEvent.ACTION_DOWN:
-                // While locked a press only arms longPressRunnable; none of the tap state below is
-                // recorded.
+                // Recorded for every press, because longPressRunnable can clear isLocked while the
+                // finger is still down.
+                downX = event.getX();
+                downY = event.getY();
+                hasMoved = false;
+                pressedWhileLocked = isLocked;
+                // While locked a press only arms longPressRunnable.
                 if (isLocked) {
                     // 1.1.锁定情况
                     handler.postDelayed(longPressRunnable, 600);
@@ -505,22 +517,20 @@
                 // this press.
                 handler.removeCallbacks(controlsHideRunnable);
                 handler.postDelayed(controlsShowRunnable, 1000);
-                // 1.2.记录按下
-                downX = event.getX();
-                downY = event.getY();
-                hasMoved = false;
                 return true;
             // 2.滑动移动
             case MotionEvent.ACTION_MOVE:
-                // Movement is tracked only while unlocked; while locked a drag neither cancels nor
-                // delays longPressRunnable, so holding and sliding still fires it after 600 ms.
-                if (!isLocked) {
+                // While locked, a drag past the system touch slop disarms longPressRunnable; the
+                // slop leaves room for the small drift of a finger that is holding still.
+                if (isLocked) {
+                    if (movedBeyond(event, ViewConfiguration.get(this).getScaledTouchSlop())) {
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                } else {
                     // 2.1.未锁定状态
-                    float deltaX = Math.abs(event.getX() - downX);
-                    float deltaY = Math.abs(event.getY() - downY);
                     // The test is strict and per axis: a move of 10 px right and 10 px down is
                     // still a tap, while 11 px on either axis is not.
-                    if (deltaX > 10 || deltaY > 10) {
+                    if (movedBeyond(event, 10)) {
                         hasMoved = true;
                         return true;
                     }
@@ -528,8 +538,8 @@
                 break;
             // 3.滑动松开
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like a release, so an interrupted gesture also disarms the long
-            // press.
+            // Cancel treats the runnables like a release, so an interrupted gesture also disarms
+            // the long press, but it never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
                 // Removing a callback that has already run has no effect, so releasing after 600
                 // ms does not undo what longPressRunnable did.
@@ -541,12 +551,14 @@
                 // A release within 1000 ms of the press stops controlsShowRunnable from running,
                 // and controlsHideRunnable is scheduled 1000 ms after every unlocked release.
                 handler.removeCallbacks(controlsShowRunnable);
-                // The tap test below needs all three conditions: under 300 ms since the press,
-                // hasMoved false and playState 3. A still 250 ms tap in that state pauses the
-                // video and shows loadingPanel, while a 350 ms hold does not.
+                // The tap test below needs a real release of a press that began unlocked, under
+                // 300 ms since that press, with hasMoved false and playState 3. A still 250 ms tap
+                // in that state pauses the video and shows loadingPanel, while a 350 ms hold does
+                // not.
                 handler.postDelayed(controlsHideRunnable, 1000);
                 // 3.2.短按暂停播放
-                if (System.currentTimeMillis() - lastTouchTime < 300 && !hasMoved && playState == 3) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP && !pressedWhileLocked;
+                if (released && System.currentTimeMillis() - lastTouchTime < 300 && !hasMoved && playState == 3) {
                     ((VideoView) binding.subtitlePanel).pause();
                     ((ImageView) binding.loadingPanel).setVisibility(View.VISIBLE);
                 }
@@ -555,6 +567,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the event lies more than distance px from the press point on either axis.
+     */
+    private boolean movedBeyond(MotionEvent event, int distance) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        return deltaX > distance || deltaY > distance;
     }
 
     /**
